The conversion progress screen pays no attention to whether it is in the foreground. If the user switches away while the progress circle is animating, the animation keeps going unseen. Its end listener fires in the background, and any new progress step, including the final run to full once the result is in, plays out while nobody is watching. On return the circle has jumped ahead or already finished.

The progress animation should pause when the screen leaves the foreground and continue from where it stopped when the user comes back. A progress step requested while the screen is away should play once the screen is visible again, so the user always sees the circle move.

The activity drives its progress circle with one ValueAnimator that lasts 1000 ms. It reports each frame through ProgressAnimatorListener and its end through AnimatorEndListener. animateProgress cancels whatever run is in flight, reads the progress currently drawn, and starts a new run. With no result the run goes halfway to full. Once result is set, it goes to 1.0. The only lifecycle hooks are onCreate, which starts the conversion and posts the first task on the circle, and onDestroy, which cancels the animator. Nothing happens on onPause or onResume. Between those two points the animator can keep running, the end listener can fire, and animateProgress can be called and start a fresh run that nobody sees.

That is the gap. The whole point of this screen is to show progress, yet a user who briefly leaves misses it and comes back to a state that moved while hidden. The worst case is the final run. The coroutine sets activity.result, and the next animateProgress call heads for 1.0. If that happens in the background, the full circle and whatever the end listener probably triggers next, most likely moving on from this screen, happen without the user seeing the finish.

I want two behaviours. A run in flight should freeze where it stands when the screen pauses and carry on when the screen resumes. A call to animateProgress made while paused should not start anything. It should be remembered and made again on resume. I track this with two private booleans: paused, set in onPause and cleared in onResume, and pendingAnimation, set when animateProgress finds paused true. Both are private and new, so ProgressAnimatorListener, the coroutine and TaskRunnable need nothing new from this class. They go on calling the same getProgressCircle and setting the same result field.

For freezing I use ValueAnimator.pause and resume. These keep the elapsed fraction and the target, so a frozen run finishes its remaining time toward the same end value. The other approach the code suggests is to cancel in onPause, the way onDestroy does, and call animateProgress again in onResume. That would throw away the target of the interrupted run and compute a new one from wherever the circle stopped. With no result, that raises the next target, because each call only closes half the remaining gap. Cancelling also fires the end listener right away, which probably means whatever chaining that listener does would still happen while the screen is hidden. Pausing avoids both problems. The end listener simply does not fire until the resumed run completes. pause and resume need API level 19, which the app very probably targets already.

In onResume the order matters. If a call was skipped, I clear the flag and call animateProgress. Its existing cancel handles a frozen run as well as a running one, and it reads both the drawn progress and the current result, so a result that arrived while away is honoured. Only when nothing was skipped do I resume the frozen run. Resuming first and then calling animateProgress would start a run only to cancel it one line later.

Two examples, first with the circle at 0.4 and no result. animateProgress targets (1 − 0.4) / 2 + 0.4 = 0.7. Suppose the user leaves when the circle reads 0.55. Today the animator keeps going to 0.7 and the end listener fires while hidden. With the change, the run freezes at 0.55 in onPause, and on return it resumes and finishes at 0.7 in view. In the second example the coroutine stores the result and animateProgress is called while the screen is paused at 0.55. Today a run from 0.55 to 1.0 starts at once in the background. With the change, pendingAnimation is set and nothing starts. On return animateProgress runs from 0.55 to 1.0 because result is no longer null.

On edge cases: paused starts false, so the first animateProgress, probably triggered by the TaskRunnable posted on the circle after layout, behaves exactly as now. The isFinishing check stays ahead of the paused check, so a finishing screen still ignores calls and never records a pending one. If the screen is destroyed while paused, onDestroy still cancels the animator, and cancel works on a paused animator too, so no listener fires afterwards. A pending flag left behind at that point is harmless because onResume never runs again. Repeated calls while paused collapse into a single replay, and that is correct because each call only recomputes a target from the drawn progress and result. Replaying a stale intermediate target would be pointless. I guard the pause with isRunning. ValueAnimator.pause is already a no-op when nothing is running, but the check makes the intent clear.

onBackPressed stays empty and the conversion coroutine is untouched. Only the presentation of progress changes. The conversion keeps working in the lifecycle scope while the screen is paused, since that scope lasts until destruction, not until pause.

Besides the new fields, the new checks in animateProgress and the two new lifecycle methods, some comments need mending. The class header describes the animator only in terms of onCreate and the result, so it should mention the pause-and-replay behaviour. The onDestroy comment should note that it also covers a run frozen by onPause.

A test should pin down several things. A paused activity that receives animateProgress leaves the animator not running and starts it on resume. A run that is in flight when onPause arrives reports isPaused, and it continues toward the same end value after onResume. Setting result while paused and then calling animateProgress produces a run ending at 1.0 once resumed. A finishing activity never gets a deferred run.

@@ -3,7 +3,8 @@
  * lifecycle scope to z_2.q and posts a TaskRunnable on the progress circle. animateProgress moves
  * the circle with a one-second ValueAnimator that reports through ProgressAnimatorListener and
  * AnimatorEndListener. result starts null, and once it is set the next animateProgress call runs
- * the circle to full.
+ * the circle to full. While the screen is paused a running animation is frozen and calls to
+ * animateProgress are held back; onResume continues the frozen run or makes the held-back call.
  */
 package com.test.hftq.tools.imagetopdf;
 
@@ -40,6 +41,16 @@
     public Triple result;
     public final l_2 progressCircle;
     public final ValueAnimator progressAnimator;
+    /**
+     * True between onPause and onResume. While it is set, animateProgress starts nothing and
+     * leaves the run to onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when animateProgress is called while paused, so that onResume can make the call that
+     * was skipped.
+     */
+    private boolean pendingAnimation;
 
     public ITPProgressActivity() {
         int i = 5;
@@ -59,6 +70,12 @@
     public final void animateProgress() {
         // A finished screen (the failure screen took over, or onDestroy cancelled the run) animates no more.
         if (isFinishing()) return;
+        // While the screen is not in the foreground the call is only remembered; onResume makes
+        // it again, reading the progress and result of that moment.
+        if (this.paused) {
+            this.pendingAnimation = true;
+            return;
+        }
         // Cancelling first lets each call start from the progress currently drawn instead of
         // overlapping two runs.
         this.progressAnimator.cancel();
@@ -78,10 +95,35 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.paused = true;
+        // A run in flight is frozen where it stands instead of finishing unseen; its end
+        // listener fires only once it is resumed and completes.
+        if (this.progressAnimator.isRunning()) {
+            this.progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.pendingAnimation) {
+            // A skipped call takes precedence: animateProgress cancels any frozen run and starts
+            // from the progress currently drawn toward the target that fits the present result.
+            this.pendingAnimation = false;
+            animateProgress();
+        } else if (this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the animator so its update and end listeners no longer fire after the screen is
-        // destroyed.
+        // Stops the animator, whether running or frozen by onPause, so its update and end
+        // listeners no longer fire after the screen is destroyed.
         this.progressAnimator.cancel();
     }
 
